Reopening the broadcast screen for a stream that is already live can wrongly refuse it. When the running service holds no guest livestream id (null) and the screen is opened without the "guestLivestreamId" extra, both sides mean "no guest". Yet the check treats the missing extra as an empty string and compares it with the service's null id. The user sees "Another livestream is active" and the screen closes, even though it is their own stream. A missing id and an empty id should count as the same thing on both sides, so only a truly different guest stream is refused.

When the service is bound, `onServiceConnected` decides whether the activity may take it over. That check runs only while the service is busy, meaning `service.streamKey.getValue()` is non-null or `service.isStarting` is true. In that case the code reads `service.guestLivestreamId` unchanged. It reads the intent extra `"guestLivestreamId"`, replaces a missing extra with `""`, and passes both to the equality check. If they differ, it shows the toast and calls `broadcastActivity.finish()`.

The two sides are not treated alike. The extra is defaulted to an empty string, but the service's id is not. The comment above the extra says so plainly: a missing extra "matches only a service whose guest id is also empty". A service whose `guestLivestreamId` is null therefore never matches a missing extra. The service's field is a plain String. It is probably null for an ordinary broadcast that was never tied to a guest, or whenever `readGuestExtras` stored an absent extra as is. In that state, reopening the screen from the notification or the launcher without the extra makes the connection refuse its own stream.

Take the failing case. The service is streaming, `guestLivestreamId` is null, and the intent has no extra. Today the check compares null with `""`. Per the comment those do not match, so the user gets the toast and the activity finishes. With the fix, both sides become `""`, they match, `readGuestExtras` runs and `serviceState` receives the service. A second case shows what must stay. The service is streaming with id `"abc"` and the intent has no extra. Today that compares `"abc"` with `""` and refuses. After the fix it still compares `"abc"` with `""` and still refuses, which is correct because a guest stream is running and a plain broadcast was asked for. Likewise, a null service id against an extra of `"abc"` becomes `""` against `"abc"` and is still refused.

The fix is to normalise both ids the same way before comparing. I put the rule in one small private static helper. That way the service side and the intent side cannot drift apart again, and the rule has one place to be documented. The intent side currently uses the inline ternary `stringExtra == null ? "" : stringExtra`. I replace it with the helper rather than copying the ternary onto the service side, since two copies of the same rule are exactly how this mismatch started.

One option the code suggests is to make the service side mirror the extra, so that `""` becomes null instead. That would make a service that stored `""` stop matching a missing extra, which works today. Mapping everything to `""` keeps every pair that matches today still matching. I also thought about changing what `readGuestExtras` stores so the service never holds null. That lives in the service, may affect other readers of `guestLivestreamId`, and would not protect this check against a service whose id was set some other way. The comparison here is where "same stream" is decided, so the normalisation belongs here.

The helper returns `""` for null and the id unchanged otherwise. It does no trimming or case folding. Ids are opaque values from the intent, and treating `" abc"` as `"abc"` would be guessing. The equality call stays the same one the file already uses. Only its arguments change, from the raw service id and the defaulted extra to the two normalised values.

Other behaviour stays as it is. The check still runs only when the service has a stream key or is starting, so an idle service is still taken over whatever id it last held. The toast text, the `finish()` and the early `return` are untouched. `readGuestExtras` still receives the real intent, not the normalised value, so whatever the service stores is unaffected. The order stays the same: extras are read into the service before `serviceState.setValue(service)`. The preview attachment and `onServiceDisconnected` are not involved.

Two comments need mending. The comment above the extra describes the old one-sided rule, and after the fix it would be false. It becomes a statement that a missing or empty id on either side means a broadcast without a guest. The class header says the connection refuses a service running "under another guest livestream id". I extend it to say that null and empty ids count as the same id, so the header matches the new behaviour.

A test should bind a service whose `streamKey` holds a value and whose `guestLivestreamId` is null, to an activity whose intent has no `"guestLivestreamId"` extra. It should assert that the activity is not finishing and that `serviceState` holds the service. A second case should pair the same null service id with an empty-string extra and expect the same result. The refusal cases pin the other side. A service id of `"abc"` with no extra, and a null service id with an extra of `"abc"`, must both still finish the activity. An idle service, with no stream key and not starting, must be taken over regardless of the ids.

@@ -1,7 +1,9 @@
 /*
  * Links a BroadcastActivity to a bound BroadcastCaptureService. On connect it takes the service
  * out of a LocalBinder. If the service is already streaming or starting under another guest
- * livestream id, it refuses, shows a toast and finishes the activity. Otherwise it gives the
+ * livestream id, it refuses, shows a toast and finishes the activity. A missing (null) guest id
+ * and an empty one count as the same id on both sides, so a broadcast without a guest is never
+ * refused for itself. Otherwise it gives the
  * service the activity's intent extras, publishes it in serviceState and attaches the preview
  * surface when that surface is valid. On disconnect serviceState is set back to null.
  */
@@ -43,12 +45,12 @@
             // The guest id check runs only while the service has a stream key or is starting. An
             // idle service is taken over whatever guest id it last held.
             if (service.streamKey.getValue() != null || (Boolean) service.isStarting.getValue()) {
-                String guestLivestreamId = service.guestLivestreamId;
-                // A missing extra is compared as an empty string, so it matches only a service
-                // whose guest id is also empty.
-                String stringExtra = intent.getStringExtra("guestLivestreamId");
+                // A missing or empty guest id on either side means a broadcast without a guest, so
+                // a null id held by the service matches a missing or empty extra and vice versa.
+                String guestLivestreamId = normalizeGuestId(service.guestLivestreamId);
+                String stringExtra = normalizeGuestId(intent.getStringExtra("guestLivestreamId"));
                 // Another livestream is already running for a different guest id
-                if (!qg.j_2.a(guestLivestreamId, stringExtra == null ? "" : stringExtra)) {
+                if (!qg.j_2.a(guestLivestreamId, stringExtra)) {
                     Toast.makeText(broadcastActivity,
                             Localizer.translateOr("Другой эфир уже идёт. Откройте его из уведомления.",
                             "Another livestream is active. Open it from the notification."), 1).show();
@@ -82,4 +84,13 @@
         int flag = BroadcastActivity.DEFAULT_FLAG;
         this.activity.serviceState.setValue(null);
     }
+
+    /**
+     * Brings a guest livestream id to the form used when deciding whether the running service
+     * belongs to this activity. Null stands for the same thing as an empty id: a broadcast that is
+     * not tied to a guest livestream. Any other id is returned unchanged.
+     */
+    private static String normalizeGuestId(String guestLivestreamId) {
+        return guestLivestreamId == null ? "" : guestLivestreamId;
+    }
 }
